The management sheet for a reply or nested comment decides on its own which actions appear. Pinning, sinking and deleting follow the target's flags, but commenting, copying and reporting are offered every time, and a screen that opens the sheet has no supported way to leave any action out. A screen where replying is closed, or where reporting makes no sense, still offers a button that leads nowhere. Let the opener leave out individual actions and offer them again later, without ever revealing something the target's flags forbid. Sheets opened without such a choice must look as they do today.

The sheet has two kinds of action. Pin, sink and delete, with their cancelling counterparts, get their visibility from the target's flags whenever the dialog is shown. Comment, copy and report are different: the constructor looks them up as local variables, gives them a click tag and then lets go of them. Nothing later in the class can reach them through those names, so they appear in whatever state the layout gives them, for every target.

That is the cause of the gap. The dialog knows only the target, while some reasons for dropping an action belong to the screen that opens it: replying may be closed there, or the reader may be looking at their own text. The flags consulted here are canSticky, canSink and canHide with the applied states, and none of them speaks about commenting or reporting. The opener needs a way to say it.

The file already has a natural vocabulary for that. Each action button carries the string resource of its title as a tag, and that same number reaches the listener as the result code. A caller that handles results therefore already knows the codes, so I let it name an action to setActionHidden by the same number. Inventing a second set of constants would mean keeping two lists in step for no gain.

The more obvious alternative is to make the three buttons public fields, as the other action buttons are, and let callers set visibility themselves. That works for comment, copy and report, but not for delete or the pin and sink buttons, because show recomputes those from the flags and would undo whatever was set beforehand. Callers would have to know which buttons to touch before show and which after it. One recorded choice, applied by show itself, avoids that trap, so the three new fields stay private.

Order matters inside show. The flags are evaluated first, exactly as now, and the caller's choices come afterwards, once the comment and reply branches have joined. For the five flag-driven buttons the later step can only take a button away. That gives the guarantee I want: offering delete again when canHide is false changes nothing, since the flag has already set GONE and the later step never sets VISIBLE on that group.

Comment, copy and report need slightly different treatment, because no flag resets them between shows. If one is hidden and later offered again on the same dialog, something has to make it visible. I therefore keep a SparseBooleanArray rather than a plain set of hidden codes: a key that is present with false means the caller has asked for the action back, while a missing key means the caller never mentioned it. Only buttons with a key are touched, and the rest keep the layout's visibility.

Take a reply with canHide true, where the opener hides the delete code. Under the present code delButton gets View.VISIBLE and stays that way. With the new behaviour it still gets View.VISIBLE from the flag, then the stored value for its tag is true and it ends as View.GONE. If canHide is false, it is GONE from the flag and remains GONE whatever the caller chose.

Now take report. Today it stays as the layout has it on every show. After setActionHidden with the report code and true, the next show finds the key and sets GONE. After a second call with false, the key is still there, the value reads false, and the following show sets VISIBLE. If the opener has only ever named the comment code, report has no key and is left alone.

The sink pair deserves a thought. With canSink true and isSink true, the present conditions hide the sink button and show its cancel. Hiding only the sink code leaves the cancel button in place, since the two have separate codes. I keep them independent, because a screen may well want to forbid new sinking while still letting an earlier one be undone. The method's description says that both codes are needed to drop the pair.

Existing openers create the dialog and assign replyData and commentData before showing it, and they make no choice about actions. For them the array is empty and the extra step returns at once, before reading any tag. Result codes, copied text and the title do not depend on the new state. The method returns the dialog so that it can be chained, and a choice made while the sheet is open waits for the next show, which keeps the flags and the choices applied together.

There are limits I accept. A code that matches no button is stored and has no effect, which seems adequate for codes the caller takes from the same resources as its result handling. The cancel button has no tag and is not part of either group, so the sheet always keeps its way out. The choices take effect only when replyData is set, like every other view update in show. Whether the layout draws separators that would look odd beside a missing row still has to be checked.

A test should pin down four things. With no choice made, all eight buttons end as they do now for both a reply and a nested comment. Hiding delete wins over canHide true, and offering it again does not override canHide false. Report disappears when hidden and returns after being offered again and shown once more. Hiding the sink code with canSink and isSink both true leaves the cancelling button visible. I also bring the class description and the remark on delete in comment mode in line, since both would otherwise credit the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet of actions on a selected main reply or nested comment. show fills the
  * title from the target's author and text and shows only the actions that the target's flags
- * allow; a set commentData takes precedence over replyData. Each action button carries its title
- * string resource as a tag, and a click sends that tag to the DialogListener as the result code.
- * Copy also sends the text, and cancel only dismisses.
+ * allow and the caller has not hidden with setActionHidden; a set commentData takes precedence
+ * over replyData. Each action button carries its title string resource as a tag, and a click sends
+ * that tag to the DialogListener as the result code. Copy also sends the text, and cancel only
+ * dismisses.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     public final View downButton;
     public final View downCancelButton;
     public final View deleteButton;
+    // No target flag governs these three; only setActionHidden changes their visibility.
+    private final View subButton;
+    private final View copyButton;
+    private final View reportButton;
+    /**
+     * Caller's choices by action code: true hides the action, false offers it again. An action
+     * without an entry was never mentioned by the caller.
+     */
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
     /**
      * Set by the caller before show; show updates the views only when replyData is non-null, and a
      * non-null commentData switches them to comment mode.
@@ -63,9 +74,9 @@
         setupWindow(getWindow());
 
         titleView = findViewById(R.id.tv_reply_info);
-        View subButton = findViewById(R.id.btn_sub_comment);
-        View copyButton = findViewById(R.id.btn_copy);
-        View reportButton = findViewById(R.id.btn_report);
+        subButton = findViewById(R.id.btn_sub_comment);
+        copyButton = findViewById(R.id.btn_copy);
+        reportButton = findViewById(R.id.btn_report);
         topButton = findViewById(R.id.btn_top);
         topCancelButton = findViewById(R.id.btn_top_cancle);
         downButton = findViewById(R.id.btn_down);
@@ -108,6 +119,44 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Hides one action, or offers it again, from the next show on. Offering an action again never
+     * overrides the target's flags. An action and its cancel have separate codes, so both must be
+     * hidden to drop the pair.
+     *
+     * @param action title string resource of the action, the same code that onResult receives
+     * @param hidden true to hide the action, false to offer it again
+     */
+    public ReplyManagerDialog setActionHidden(int action, boolean hidden) {
+        hiddenActions.put(action, hidden);
+        return this;
+    }
+
+    /**
+     * Applies the caller's choices on top of the visibility that the target's flags have set.
+     */
+    private void applyHiddenActions() {
+        if (hiddenActions.size() == 0) {
+            return;
+        }
+        // The flags have just decided these, so a choice can only take a button away.
+        View[] flaggedButtons = {topButton, topCancelButton, downButton, downCancelButton, deleteButton};
+        for (View button : flaggedButtons) {
+            if (hiddenActions.get((Integer) ViewUtils.getViewTag(button))) {
+                ViewUtils.setViewVisibility(button, View.GONE);
+            }
+        }
+        // Nothing else resets these, so an action offered again is made visible here. Buttons
+        // without an entry keep the visibility from the layout.
+        View[] unflaggedButtons = {subButton, copyButton, reportButton};
+        for (View button : unflaggedButtons) {
+            int action = (Integer) ViewUtils.getViewTag(button);
+            if (hiddenActions.indexOfKey(action) >= 0) {
+                ViewUtils.setViewVisibility(button, hiddenActions.get(action) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // Content is applied after super.show, from the fields set before this call.
@@ -126,7 +175,7 @@
                 titleView.setText(commentData.user.nickname + ":" + StringUtils.toStringSafe(identifyText));
 
                 // Nested comments have no pin or sink actions, so all four of those buttons are
-                // hidden; delete depends on canHide.
+                // hidden; delete depends on canHide and on the caller's choices applied below.
                 ViewUtils.setViewVisibility(topButton, View.GONE);
                 ViewUtils.setViewVisibility(topCancelButton, View.GONE);
                 ViewUtils.setViewVisibility(downButton, View.GONE);
@@ -148,6 +197,8 @@
                 ViewUtils.setViewVisibility(delButton, replyData.canHide ? View.VISIBLE : View.GONE);
 
             }
+            // Runs after the flags in both modes, so a hidden action stays hidden.
+            applyHiddenActions();
         }
     }
 
